Declining to exit does not return the user cleanly to the main screen. The No button puts another main screen on top of any already open, and the back key does nothing. Both should lead back to the existing main screen, without leaving duplicates behind.

The No handler calls startActivity with a bare Intent for MainActivity and then finishes this screen. With no flags, and assuming MainActivity uses the standard launch mode, Android creates a new instance even when one already sits in the task. MainActivity opens this screen with a plain startActivity, so its own instance is probably still underneath. Separately, onBackPressed has an empty body, so the usual gesture for dismissing a question has no effect.

Take a task holding MainActivity with ExitActivity on top. Today, tapping No leaves two MainActivity instances, and a second round of opening this screen and tapping No leaves three. Each one keeps its views alive and may have to be backed through. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent, the same tap leaves the one original instance, brought forward with its state intact. CLEAR_TOP alone would destroy and recreate a standard-mode activity, which is why I want both flags.

Simply calling finish() would be shorter, but it relies on MainActivity still being in the task. If it has finished itself or been removed, the user would drop out of the app after choosing to stay. Keeping the startActivity call covers that case, because the flags fall back to creating an instance when none exists. The finish() call has to stay for the same case, since nothing else would then close this screen; when CLEAR_TOP has already closed it, the extra call is harmless.

Back on a confirmation reads as declining, so it should share the No path rather than get its own variant, and the class comment that calls the key ignored has to follow. One thing to check is whether MainActivity relies on being recreated to refresh something, as a reused instance gets onNewIntent instead of onCreate. A test should pin down that No and back each leave exactly one MainActivity, both when one is already in the task and when none is.

@@ -1,7 +1,6 @@
 /*
  * Exit confirmation screen with an optional large native ad. Yes closes every activity of the task
- * through finishAffinity, and no returns to MainActivity. The back key is ignored, so one of the
- * two buttons must be used.
+ * through finishAffinity, and no returns to MainActivity. The back key counts as no.
  */
 package selberel.bokehphotoeditor.editor.Activity;
 
@@ -73,9 +72,15 @@
     }
 
     private void onNoClick(View v) {
-        // A new MainActivity is started before this one finishes, so the user lands back on the
-        // main screen.
-        startActivity(new Intent(ExitActivity.this, MainActivity.class));
+        returnToMain();
+    }
+
+    private void returnToMain() {
+        // A MainActivity already in the task is brought forward as it is, and a new one is created
+        // only when there is none, so declining never stacks a second main screen.
+        Intent intent = new Intent(ExitActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
@@ -85,7 +90,8 @@
 
     @Override
     public void onBackPressed() {
-        // Disable back press
+        // Back declines the exit, the same as the No button.
+        returnToMain();
     }
 
 }
